Theme keywords are matched exactly, so a stored or passed value such as "Gray" or " black " silently falls back to the cream colors and checks the cream radio button. Theme lookup and radio selection should ignore letter case and surrounding spaces, and behave the same on every device locale, so a slightly differently written keyword still picks the intended theme.

Both getThemeColors and selectThemeRadio switch directly on the keyword string. A Java string switch compares with equals, so only the exact lowercase spellings "gray", "black", "kawaii", "kawaii2" and "sawayaka" hit their cases. Everything else lands in default. That is the unsuffixed cream resources in getThemeColors and rb_color_cream in selectThemeRadio. The keywords reach these methods from several places: the search adapter, the list and folder adapters, and the sort and search activities. The value is probably read back from saved settings, so a keyword that differs only in case or has a stray space is plausible. Today it produces the wrong theme with no sign of failure.

I want one normalisation step that both switches share, so lookup and radio selection can never disagree about which keyword a string means. I considered adding uppercase or padded variants as extra case labels. That would multiply labels across two switches and still miss combinations. Normalising before the switch keeps the case tables exactly as they are. It also leaves getThemeName untouched, since it already returns lowercase keywords.

The normalisation trims the string and then lower-cases it with Locale.ROOT. Using the default locale would be a real bug: under a Turkish locale "KAWAII" lower-cases to a dotless-i form that matches no case. Locale.ROOT gives the same result on every device. This needs a java.util.Locale import. A null keyword still throws NullPointerException, now from trim instead of the switch. I keep that behavior and reword the comment in getThemeColors so it states the null requirement and the new tolerance. The comments about the default branch and the javadoc of selectThemeRadio remain true: a keyword that is still unknown after normalisation gets cream in both methods.

Examples. getThemeColors("Gray") currently returns mainBack R.color.main_back, because "Gray" is not "gray". With normalisation it returns R.color.main_back_03 and button_toggle_03, like "gray". selectThemeRadio(" black ", activity) currently checks rb_color_cream. Afterwards it checks rb_color_black. "KAWAII2" now yields the 06 resources in getThemeColors but still checks the cream button, because kawaii2 has no radio button. Keywords that were already exact, such as the output of getThemeName, behave exactly as before, so every existing caller gets the same ThemeColors and the same checked button.

A test should pin down several things. Mixed-case and padded forms of each of the five keywords must give the same resource ids as the exact forms. "cream" and an unrelated word must still give the default resources. The same keywords must also map to the same radio ids through selectThemeRadio. Ideally the test runs once with the default locale set to Turkish, to prove the lower-casing does not depend on the device locale.

@@ -11,6 +11,8 @@
 import android.util.DisplayMetrics;
 import android.widget.RadioButton;
 
+import java.util.Locale;
+
 public class ThemeManager {
 
 	public float dpToPx(float dp, Context context) {
@@ -20,10 +22,19 @@
 		return dp * (metrics.densityDpi / 160f);
 	}
 	
+	/**
+	 * Trims the keyword and lower-cases it with Locale.ROOT, so that "Gray" or " black " pick the
+	 * same theme as "gray" and "black" on every device locale. A null keyword still throws
+	 * NullPointerException.
+	 */
+	private String normalizeKeyword(String keyword) {
+		return keyword.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public ThemeColors getThemeColors(String keyword) {
 		ThemeColors colors = new ThemeColors();
-		// A switch on a null string throws NullPointerException, so the keyword must not be null.
-		switch(keyword) {
+		// A null keyword throws NullPointerException; letter case and surrounding spaces are ignored.
+		switch(normalizeKeyword(keyword)) {
 		// Every case assigns all twelve fields, so a returned object never mixes themes; gray uses
 		// the 03 resources.
 		case "gray":
@@ -149,7 +160,7 @@
 	 */
 	public void selectThemeRadio(String keyword, MainActivity activity) {
 		int rdoId;
-		switch(keyword) {
+		switch(normalizeKeyword(keyword)) {
 		case "black":
 			rdoId = R.id.rb_color_black;
 			break;
